The side panel of searchable sites only lets a user flip one site at a time. Searching a single site means tapping away every other site, and getting back to searching everywhere means tapping each one on again. With more than a handful of sites this is tedious and easy to get wrong. I want a long press on a site to narrow the filter to just that site. A second long press on the same site, while it is the only one checked, should turn every listed site back on. An ordinary tap should keep working exactly as today.

Today the fragment wires only an item-click listener on the list. A tap reads the current state of the tapped site from the shared SearchFilter with isSiteChecked and writes the opposite back with setSiteChecked. It uses the row id as the site id. The list's own check marks are not touched by the tap. They are brought into line with the filter in refreshCheckedState, which runs after updateFromData and whenever onSearchFlagsChanged sees flag 0x10 in the change event. There is no long-press handling at all, so the only way to change the filter from this panel is one site per tap.

That makes two common wishes awkward: "search only this site" and "search all sites again". Both are bulk changes to the filter, and the panel already has everything needed to express them. The adapter knows every listed site through getCount and getItemId. The filter can be read and written per site. So the feature can live entirely in this fragment without asking anything new of SearchFilter.

I add an item long-click listener next to the existing click listener. It decides between two actions. If the pressed site is already the only checked site among the listed ones, it checks every listed site. Otherwise it checks the pressed site and unchecks all the others. The listener returns true so the long press is consumed and is not also treated as a tap. Otherwise the long press would flip the site straight back.

I considered putting a "select all / select only" control somewhere in the pane instead. That would need new layout resources and ids that this fragment does not own. I also considered overloading the tap, for example with a double tap. That would fight with the plain toggle users rely on. A long press on the row is the gesture the list already supports, and it keeps the target site obvious.

The bulk actions only touch sites whose state actually differs from the target. Each setSiteChecked call probably makes the filter fire a change event, and each event carrying 0x10 makes refreshCheckedState walk the whole list and redraw it. Skipping calls for sites that are already right keeps that churn down. For the same reason I do not call refreshCheckedState directly after a long press. The tap path does not do it either; the marks follow from the filter's own event. Keeping both paths the same means there is one source of truth for the check marks.

Order matters when narrowing. If I unchecked the other sites first, there would be a moment with no site checked at all. Listeners of the filter might react to that, for example by starting or clearing a search. So checkOnlySite checks the chosen site first and then unchecks the rest. Widening has no such issue, because it only turns sites on.

The "only checked" test, isOnlySiteChecked, asks the filter rather than the list. Between a filter change and the matching event, the list marks may lag behind, and the filter is what searches use. It returns false straight away if the pressed site itself is unchecked. Otherwise it looks for any other listed site that is checked. Sites the filter might know about but the adapter does not list are probably never shown to the user. They are neither counted nor changed, which seems right for a panel that only manages what it lists.

An example with the current lines: sites with ids 3, 5 and 8 are all checked, and the user wants only site 5. They must tap 3 and tap 8, two separate toggles. Then restoring everything takes two more taps. With the new lines, a long press on 5 sees that 3 and 8 are also checked. It leaves 5 checked and unchecks 3 and 8, so the filter holds only 5. A second long press on 5 finds no other checked listed site, so it checks 3 and 8 and the filter holds all three again. If instead 5 is unchecked and 3 is checked, a long press on 5 first checks 5 and then unchecks 3, giving only 5.

Edge cases: with a single listed site, a long press on it when it is checked counts as "only checked" and asks to check all. That is a no-op, so nothing changes. When it is unchecked, the long press checks it. With an empty adapter there is no row to press. The tap listener's comment stays accurate. I extend the class header so it describes the long press. I also note on the listener that the marks still follow from the filter.

A test should pin down the following. With three sites all checked, a long press on the middle row leaves only that site checked in the filter. A second long press restores all three. A long press never passes through a state where the filter has no listed site checked. A plain tap still toggles exactly one site. Checking the listener's return value also guards against the long press falling through to the click handler.

@@ -2,7 +2,9 @@
  * Lists the searchable sites in the side panel with check marks that mirror the shared web search
  * filter. A tap only toggles the site in the filter. The list's marks are then set from the filter
  * in refreshCheckedState, which runs when new site data arrives or a change event carries flag
- * 0x10. Favicons and search results are passed to the adapter for redrawing.
+ * 0x10. A long press narrows the filter to the pressed site alone, or, when that site is already the
+ * only one checked, checks every listed site again; the marks follow from the filter in the same way.
+ * Favicons and search results are passed to the adapter for redrawing.
  */
 package com.teltevio.androidapp.websearch;
 
@@ -48,6 +50,22 @@
             }
         });
 
+        filterList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press narrows the filter to this one site, or widens it back to every
+                // listed site when this site is already the only one checked. As with a tap, the
+                // check marks follow later from the filter.
+                if (isOnlySiteChecked((int) id)) {
+                    checkAllSites();
+                } else {
+                    checkOnlySite((int) id);
+                }
+                // consume the press so it is not also handled as a tap
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -84,6 +102,48 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    private boolean isOnlySiteChecked(int siteId) {
+        SearchFilter searchModel = ServiceRegistry.getWebSearchFilter();
+        if (!searchModel.isSiteChecked(siteId)) {
+            return false;
+        }
+
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            int otherId = (int) filterAdapter.getItemId(i);
+            if (otherId != siteId && searchModel.isSiteChecked(otherId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkOnlySite(int siteId) {
+        SearchFilter searchModel = ServiceRegistry.getWebSearchFilter();
+        // Check the chosen site first so the filter never passes through a state with no site checked.
+        if (!searchModel.isSiteChecked(siteId)) {
+            searchModel.setSiteChecked(siteId, true);
+        }
+
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            int otherId = (int) filterAdapter.getItemId(i);
+            // Only sites that differ are changed, so the filter reports as few changes as possible.
+            if (otherId != siteId && searchModel.isSiteChecked(otherId)) {
+                searchModel.setSiteChecked(otherId, false);
+            }
+        }
+    }
+
+    private void checkAllSites() {
+        SearchFilter searchModel = ServiceRegistry.getWebSearchFilter();
+
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            int siteId = (int) filterAdapter.getItemId(i);
+            if (!searchModel.isSiteChecked(siteId)) {
+                searchModel.setSiteChecked(siteId, true);
+            }
+        }
+    }
+
     public void showSearchResults(SearchResults result) {
         filterAdapter.setQueryResult(result);
     }
